Tapping a top news tile for a video article opens the detail screen and player with whatever media item comes first, even when that is a photo and the video follows it. Both screens should get the article's video, so that the tap plays it.

In the branch for articles whose type or sectionType is "videos", the code takes the article's media list and reads index 0. That item becomes the DATA_MEDIA_OBJ extra for VideoDetailActivity, and its content becomes DATA_URL for VideoPlayerActivity. Nothing checks that this item is a video. MediaObj has an isVideo flag, so a list can mix photos and videos, and a video article that leads with a photo hands the player an image address.

I want index 0 of the local mediaList to be the first video, so I walk the list and, at the first item with isVideo set, narrow mediaList to the part that starts there. The alternative is to pick a single MediaObj and rewrite every player extra to use it, but the detail screen and the player already agree by both reading index 0, and keeping that convention makes the change smaller and leaves no extra behind. Calling subList gives a view, so the article's own list is neither reordered nor shortened.

Take a list holding a photo with content "a.jpg" followed by a video with content "b.mp4", under an article titled "Storm". Today DATA_URL is "a.jpg" and DATA_TITLE is "berita_Storm"; afterwards DATA_URL is "b.mp4" and the title extra is unchanged, because the chosen item still takes the article's title. The photo is then no longer given the article's title, date and guid, since the video receives them instead. With the video first, the narrowed list starts at 0 and both screens get what they get now.

If no item is flagged as a video, the list stays whole and the first item is still sent, which keeps articles with an unset flag working as they do today. An empty list still fails at get(0), so the comment about needing one item remains true. DATA_POSITION stays 0; it probably does not index into the article's media, but that should be checked in VideoDetailActivity. A test should pin down photo-then-video, video-first and no-flagged-video lists, comparing the media object and DATA_URL sent.

@@ -167,13 +167,22 @@
 				   articleObj.sectionType.equals("videos")) {
 			
 			// This branch expects at least one media item, because index 0 is read throughout.
+			// A photo may come before the video, so the list is narrowed to start at the first
+			// video. If no item is marked as a video, the list stays whole and its first item is
+			// used.
 			List<MediaObj> mediaList = articleObj.getMediaList();
+			for (int i = 0; i < mediaList.size(); i++) {
+				if (mediaList.get(i).isVideo) {
+					mediaList = mediaList.subList(i, mediaList.size());
+					break;
+				}
+			}
 			
 			AnalyticsManager.getInstance(appEx).track(OmniConst.OMNI_PAGE_TOPNEWS_VIDEO, "", articleObj.guid, articleObj.title, "");
 			
 
 			Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
-			// The first media item takes the article's title, date and guid before being sent. The
+			// The chosen media item takes the article's title, date and guid before being sent. The
 			// player extras below read the same object, so for example DATA_TITLE becomes
 			// "berita_" followed by the article title.
 			MediaObj mediaObj = mediaList.get(0);
@@ -186,7 +195,7 @@
 			startActivity(intent);
 		
 			// A second activity, the player, is started right after the detail screen, using the
-			// same first media item.
+			// same chosen media item.
 			Intent intent2 = new Intent(getActivity(), VideoPlayerActivity.class);
 			intent2.putExtra("DATA_URL", mediaList.get(0).content);
 			intent2.putExtra("DATA_TITLE", "berita_"+mediaList.get(0).title);
